The tests for the app-update module check hashing only on a file that holds the three bytes "abc", and a finished download is only ever stood in for by the text "done" or by a status code. Real updates are apks far bigger than one read buffer, and they are hashed and version-checked from the path that the download status reports. Please cover hashing for empty, buffer-sized and much larger files, and follow a finished download through the checks, and through install where that applies. Do this both by method name and by branch index, and keep all existing checks.

The hash assertions compare against ABC_SHA256, once through holder.call("sha256", ...) and once through branch 0 of the task. In both cases the input is a file whose whole content is "abc". That is a good check of the hex format, but three bytes fit into a single read of any sensible buffer. Nothing in those assertions says what happens when a file needs a second read.

The module's hash code probably reads the file in chunks, because an apk is too large to load comfortably on a phone. I infer that and do not rely on it. Whatever the implementation is, the hash of a longer file must equal the standard SHA-256 of its bytes. The tests can demand exactly that without knowing how the reading is done.

The second gap is in the download tests. The by-name status test writes the text "done" to a.apk and checks that the path is reported, and then it ends. The task status test sets STATUS_SUCCESSFUL on the request, and no apk is put in place beforehand. So the reported path is compared as a string, but it is not handed on to the hash or version checks there. An app that updates itself does precisely that next.

For the hash I need expected values for arbitrary content. More constants like ABC_SHA256 would work, but each would be an opaque string tied to one generated file, and adding a size would mean computing a new one elsewhere. I prefer a small helper, sha256Of, that uses the JDK's MessageDigest over file.readBytes(). It takes all bytes in one call, so it cannot share a chunking mistake with the code under test.

A computed expectation has its own risk: if the helper formats hex wrongly, a failure would point at the wrong side. I therefore compare sha256Of on the "abc" file with ABC_SHA256 before using it for other sizes. That constant contains bytes such as 01 and 00, so it also proves that the helper keeps leading zeros, and it contains bytes above 7f, so it proves that negative Kotlin bytes print as two digits.

The sizes are 0, 8191, 8192, 8193 and 1_000_003. The three in the middle sit around 8192, which is a common buffer size. The last one needs many reads and is not a multiple of any usual buffer. Size 0 covers an empty file, where the right answer is the digest of no bytes. That is different from the empty string, which is the answer for a URI without a path.

The content matters as much as the size. A file of zeros would hide a chunk that is hashed twice in place of the next one. Each byte is its index modulo 251, and since 251 is an odd prime, no power of two is a multiple of it. At index 8192 the pattern stands at 160, while at index 0 it stands at 0, so the second chunk of an 8192-byte buffer differs from the first.

As an example, take a hash that stops after the first 8192 bytes. With the present assertions it sees "abc", reads all three bytes, returns ABC_SHA256 and passes. With the new loop it still passes at 0, 8191 and 8192, but at 8193 it misses the final byte, whose value is 160, and its digest differs from sha256Of. The assertion message then reads "8193 bytes", which tells the reader where the fault begins.

For the finished download I add finishDownload, which does what the system would do: it places an apk at the request's own destination and sets the status to STATUS_SUCCESSFUL. Taking the destination from the request rather than rebuilding it from a file name means that the file lands where the module asked for it. It creates the parent folder first, because the task downloads into a subfolder and aapt may not create one that is missing.

Take version 43 as the second example. By name, the download of a.apk is finished with that version, downloadStatus must report the path of the apk, sha256 on that path must equal sha256Of, and apkBuild must give 43.0 as a Double. Then install gets the same path, and the started activity must carry a content URI ending in files/a.apk. At present the file at that point holds "done", so neither the version check nor install would have a real archive to work with.

The task version of that flow checks that branch 4 reports "done" and the same path, and then passes the path to branch 0 and branch 1. I leave install out there, because I would have to guess which branch starts it and how a subfolder appears in the content URI. I build the expected URI in the by-name test from application.packageName, so the test does not repeat the package name as another literal. This assumes that the provider authority follows the package name.

None of this touches the module itself, and the existing assertions stay as they are. The new helpers are private to the test class, so they cannot collide with other names in the package, and makeApk keeps its signature for any other test that calls it. The only new import is java.security.MessageDigest. The comment at the top of the file also needs a sentence, since expected hashes now come from two sources: the fixed value for "abc" and the JDK for everything else.

@@ -5,7 +5,8 @@
  * Robolectric's shadow DownloadManager. Started activities are read back from the shadow
  * application, so each test checks what the module handed to Android rather than a real install or
  * network transfer. Numbers come back as doubles, so versions, ids and byte counts are compared as
- * Double. Apks are built on the fly by makeApk, which needs aapt.
+ * Double. Apks are built on the fly by makeApk, which needs aapt. The hash of "abc" is a fixed
+ * value; hashes of all other files are compared with the JDK's own SHA-256.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.MessageDigest
 
 /** An apk of [packageName] with [versionCode], made by examples/make-apk's aapt call. */
 fun makeApk(file: File, versionCode: Int, packageName: String = "id.pririvan"): File {
@@ -83,6 +85,36 @@
    */
   private fun task(index: Int, vararg args: Any?) = FileDownloadTask(module, index).invoke(arrayOf(*args))
 
+  /**
+   * File sizes in bytes for the hash checks: empty, around 8192 as a common read buffer size, and
+   * one that needs many reads.
+   */
+  private val hashedSizes = listOf(0, 8191, 8192, 8193, 1_000_003)
+
+  /** A file of [size] patterned bytes in the external files folder, replacing the previous one. */
+  private fun sizedFile(size: Int): File {
+    // 251 is an odd prime, so neighbouring chunks of a power-of-two buffer never hold the same
+    // bytes, and a chunk hashed twice or left out changes the hash.
+    return File(files, "sized").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+  }
+
+  /** The lowercase hex SHA-256 of [file], computed over all its bytes at once. */
+  private fun sha256Of(file: File): String =
+    MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+  /**
+   * Finishes download [id] the way the system would: an apk with [versionCode] lies at the
+   * destination the module asked for, and the request reports success.
+   */
+  private fun finishDownload(id: Double, versionCode: Int): File {
+    val request = shadowOf(downloads.getRequest(id.toLong()))
+    val target = File(request.destination.path!!)
+    // The destination may be in a subfolder that does not exist yet.
+    target.parentFile!!.mkdirs()
+    request.status = DownloadManager.STATUS_SUCCESSFUL
+    return makeApk(target, versionCode)
+  }
+
   @Test
   fun installedBuildGivesManifestVersion() {
     // versionCode arrives as 1.0 because the bridge carries numbers as doubles.
@@ -93,6 +125,12 @@
   fun sha256HashesFileAndAnswersEmptyForUriWithoutPath() {
     val file = File(files, "abc").apply { writeText("abc") }
     assertEquals(ABC_SHA256, holder.call("sha256", listOf("file://${file.path}")))
+    // The helper must agree with the fixed value before it serves as the expected side.
+    assertEquals(ABC_SHA256, sha256Of(file))
+    for (size in hashedSizes) {
+      val sized = sizedFile(size)
+      assertEquals("$size bytes", sha256Of(sized), holder.call("sha256", listOf("file://${sized.path}")))
+    }
     // A mailto URI has no path to read, so the hash answers an empty string rather than throwing.
     assertEquals("", holder.call("sha256", listOf("mailto:nobody")))
   }
@@ -177,6 +215,19 @@
   }
 
   @Test
+  fun finishedDownloadIsHashedReadAndInstalledFromReportedPath() {
+    val id = holder.call("startDownload", listOf("https://example.com/a.apk", "a.apk")) as Double
+    val apk = finishDownload(id, 43)
+    val path = (holder.call("downloadStatus", listOf(id)) as Map<*, *>)["path"]
+    assertEquals(apk.path, path)
+    // Every later step gets the path exactly as downloadStatus reports it.
+    assertEquals(sha256Of(apk), holder.call("sha256", listOf("file://$path")))
+    assertEquals(43.0, holder.call("apkBuild", listOf("file://$path")))
+    holder.call("install", listOf("file://$path"))
+    assertEquals("content://${application.packageName}.fileprovider/files/a.apk", startedActivity().dataString)
+  }
+
+  @Test
   fun downloadsDirIsExternalFilesFolder() {
     // dirUri is the same folder written as a file: URI.
     assertEquals(mapOf("dir" to files.path, "dirUri" to "file://${files.path}"), holder.call("downloadsDir", listOf()))
@@ -187,6 +238,10 @@
     val file = File(files, "abc").apply { writeText("abc") }
     // Branch 0 hashes the file the same way the sha256 call does.
     assertEquals(ABC_SHA256, task(0, "file://${file.path}"))
+    for (size in hashedSizes) {
+      val sized = sizedFile(size)
+      assertEquals("$size bytes", sha256Of(sized), task(0, "file://${sized.path}"))
+    }
     assertEquals(42.0, task(1, "file://" + makeApk(File(files, "own.apk"), 42).path))
     // Branch 1 reads the versionCode only from an apk of this app's package; an apk of another
     // package gives null.
@@ -212,6 +267,19 @@
     val error = assertThrows(IllegalArgumentException::class.java) { task(3, "https://example.com/x", "../x") }
     assertEquals("invalid file name: ../x", error.message)
     assertEquals(1, downloads.requestCount)
+  }
+
+  @Test
+  fun taskHashesAndReadsFinishedDownloadFromReportedPath() {
+    val id = task(3, "https://example.com/a.apk", "a.apk") as Double
+    val apk = finishDownload(id, 43)
+    val status = task(4, id) as Map<*, *>
+    assertEquals("done", status["status"])
+    val path = status["path"]
+    assertEquals(apk.path, path)
+    // Branches 0 and 1 get the path exactly as branch 4 reports it.
+    assertEquals(sha256Of(apk), task(0, "file://$path"))
+    assertEquals(43.0, task(1, "file://$path"))
   }
 
   @Test
